The album tests repeat the same wait-then-check steps by hand. Each test that expects one report waits for a count and then separately checks the first report. Each headed row list and its list without head rows are also spelled out twice. The drone card test never checks the remote list without heads. The checks should be stated once, so each test reads as its expectation and the drone test also covers that list.

Two tests repeat the same pair of steps. The phone folder test and the drone card test each call waitForLoads(1) and then assert finished.get(0) against a fixed string, "false true" or "true true". waitForLoads already asserts that the count is exact, so these tests really mean "exactly these reports arrived". That intent is split across two lines that have to be kept in step by hand.

The row checks have the same problem. In the phone test, the headed list must print "head day c.mp4 day b.jpg a.jpg". The list without heads must print "c.mp4 b.jpg a.jpg". That second string is just the first with the head and day markers dropped, but it is typed out separately. The drone test checks only getRemoteModelList against "head day V1.mp4 day P1.jpg". It reads getRemoteModelNoHeadList only for its first element. Whether that list also holds P1.jpg, in the right order, is never checked.

I plan two small helpers beside names. The first, waitForReports, takes the expected report strings. It delegates to waitForLoads with their count, which keeps the exact-size check, and then compares every report in order. Comparing each report needs no new import, whereas building a list for a single assertEquals would. The second, assertRows, takes the expected headed text plus both lists. It checks the headed list with names. It then derives the head-free text by splitting on spaces and dropping the tokens "head" and "day", and checks the other list against that. I filter whole tokens rather than doing a string replace. That way a file name that merely contains "day" or "head", such as "birthday.jpg", is never touched, since a token is skipped only when it equals the marker exactly.

I leave waitForLoads in place because the video-and-photo test calls it with 2. That test starts two loads whose report order is not pinned by its lines, so I do not guess strings for it. The drone test still calls waitForReports inside the try, so the drone stops even when the wait fails. The checks on file URL, thumbnail URL, size and local path that follow stay as they are.

For the phone folder, the new call passes "head day c.mp4 day b.jpg a.jpg". It yields the same two assertions as today, because the derived head-free text is "c.mp4 b.jpg a.jpg". For the drone card, the headed text "head day V1.mp4 day P1.jpg" is checked as before. The new second comparison requires the remote list without heads to read "V1.mp4 P1.jpg". The test used to assume only that V1.mp4 comes first, so it is now sharper without loosening anything. The report checks are equivalent for single-report tests, since the size is still asserted exactly and the one element is still compared.

@@ -83,6 +83,33 @@
         return text.toString().trim();
     }
 
+    /**
+     * Waits for exactly these reports and checks each of them in order, so a test states the
+     * outcome of every load it started rather than only the first.
+     */
+    private void waitForReports(String... reports) {
+        waitForLoads(reports.length);
+        for (int i = 0; i < reports.length; i++) {
+            assertEquals(reports[i], finished.get(i));
+        }
+    }
+
+    /**
+     * Checks a list with its head and day rows, and that the matching list without them holds
+     * the same media rows in the same order.
+     */
+    private static void assertRows(String rows, List<MediaModel> withHeads, List<MediaModel> noHeads) {
+        assertEquals(rows, names(withHeads));
+        StringBuilder media = new StringBuilder();
+        for (String name : rows.split(" ")) {
+            // Whole tokens only, so a file name that contains "day" is kept.
+            if (!name.equals("head") && !name.equals("day")) {
+                media.append(name).append(' ');
+            }
+        }
+        assertEquals(media.toString().trim(), names(noHeads));
+    }
+
     @Test
     public void thePhonesMediaAreGroupedByDayNewestFirstUnderAHeadRow() throws Exception {
         // a and b fall on the same day, three days back; b is one minute newer, so it comes before
@@ -91,11 +118,10 @@
         file("Image/b.jpg", now - 3 * DAY + 60000);
         file("Image/c.mp4", now);
         manager.loadLocalMedia(folder.getAbsolutePath());
-        waitForLoads(1);
+        waitForReports("false true");
 
-        assertEquals("false true", finished.get(0));
-        assertEquals("head day c.mp4 day b.jpg a.jpg", names(manager.getLocalModelList()));
-        assertEquals("c.mp4 b.jpg a.jpg", names(manager.getLocalModelNoHeadList()));
+        assertRows("head day c.mp4 day b.jpg a.jpg", manager.getLocalModelList(),
+                manager.getLocalModelNoHeadList());
         // Two entries, matching the two days these files fall on.
         assertEquals(2, manager.getLocalStateMap().size());
         assertEquals(2, manager.getLocalPhotoCount());
@@ -131,14 +157,14 @@
             drone.card.addPhoto("P1.jpg", now - DAY);
             drone.card.addVideo("V1.mp4", 4096, now);
             manager.loadCameraMedia();
-            waitForLoads(1);
+            waitForReports("true true");
         } finally {
             // Stops the drone even when the wait or the load fails.
             drone.stop();
         }
 
-        assertEquals("true true", finished.get(0));
-        assertEquals("head day V1.mp4 day P1.jpg", names(manager.getRemoteModelList()));
+        assertRows("head day V1.mp4 day P1.jpg", manager.getRemoteModelList(),
+                manager.getRemoteModelNoHeadList());
         MediaModel video = manager.getRemoteModelNoHeadList().get(0);
         // Files are served from DCIM and thumbnails from THUMB on port 8080; a video's thumbnail
         // name ends in .jpg.
